Several tests here claim that a refused action sends nothing: an unknown duel chart is "refused before any invite goes out", a busy or unknown play is refused, a queued preview of an unknown chart is refused, and a stop with nothing to stop changes nothing. Only the chat line is checked, though. The client helper can only report the newest message of a type, and that may be left over from an earlier step. The tests should be able to check how many messages of a type a player has received, and use this to prove that refusals stay silent on the channel.

The in-process client records every JSON message that comes down the channel in its received list. Tests read that list only through last(type), which returns the newest message of the given type and fails if there is none. The comment on last already admits the weakness: an earlier message of the same type still matches when the latest action sent none. So last can prove that a message of a type exists. It cannot prove that an action produced one, and it cannot prove that an action produced none.

That gap matters most for refusals. In the duel test the comment says an unknown chart id is refused "before any invite goes out", but the only check is the unknownSong chat line. If the server sent Op a duel_invite for the bad selection and then also reported the error, the test would still pass. The same goes for the busy refusal in the play test. Bob already holds a prepare message from the first play, so a second prepare for the refused play would go unnoticed. A stop that returns 0 could also send Bob a second cancel without any check failing.

What I want is a small helper on Client that counts the received messages of one type. Comparing the count before and after an action settles whether that action sent anything. Counting is better than clearing the list or keeping a mark into it. Clearing would erase the history that later last() calls in the same test rely on. A mark would need extra state on the client and extra bookkeeping in each test. A count is stateless, reads the same list last already reads, and gives a plain integer that assertEquals can pin.

The count has to run through call() like last does. sendPayload appends to received on the server thread, because the connection runs its work inline there. Reading the ArrayList from the test thread while the server thread may append would be a data race. The lambda filters on the "type" member exactly as last does and casts the stream's long count to int. The comment on last now points to the new helper as the way to tell a fresh message from a stale one.

Then I sharpen the tests where a refusal or a no-op is asserted. In the menu test, Bob holds exactly one menu_open after his bare /juke. The refused "juke menu @a" must leave Bob at one and the op at zero. After "juke menu Bob" Bob must be at two. That also makes the later check that the session ids differ meaningful, because the newest menu_open is now known to be new. The menu_request then brings the op to exactly one menu_open.

In the duel test, after the nosuch confirm, Op must have zero duel_invite and Bob zero duel_wait. After the demo confirm Op has exactly one duel_invite. After the accept each side has exactly one prepare. In the queued preview test, the refusal of the second preview must leave Bob with exactly one preview_prepare. The existing lastChat assertion already waits until the refusal has arrived, so the count reads the list after the queued request was handled.

In the play test, the nosuch play and the @a play refused for noMod must leave Bob with zero prepare messages. Under the present lines, if the refused @a play had still prepared Bob's match, the busy check below would fire early and the test would fail in a confusing place, or the stray prepare would hide. With the counts, after the first real play Bob has one prepare, and after the busy refusal he still has one. Stop returning 1 gives Bob one cancel, and the second stop returning 0 must leave it at one.

Take the duel example. Today, if a refused nosuch confirm sent an invite with title null, op.last("duel_invite") after the demo confirm would still find the correct second invite and pass. With the new lines, assertEquals(0, op.count("duel_invite")) fails at once with expected 0 but found 1. For the busy play, today Bob's prepare history could read [prepare, prepare] and the durationMs check, which runs before the second play, would never notice. The new assertEquals(1, bob.count("prepare")) after the busy refusal reports 2.

There are a few edge cases. The counts assume that nothing asynchronous sends later messages of the counted type within a test. That holds for the menu, duel, preview and play flows, which all answer within the call that triggers them or within the tick already awaited by a chat read. I leave the osu install test alone because its result arrives asynchronously and is already polled. No existing assertion is dropped or loosened. Each new count either confirms what last already implies or pins down silence that nothing checked before.

The change stays inside the test class. It adds one Client method, amends the comment on last, and adds assertions to four tests. Nothing else in the program calls Client, so no caller changes.

@@ -155,15 +155,20 @@
         // @a includes Vanilla, who lacks the mod, so the whole command is refused with noMod.
         op.run("juke menu @a");
         assertEquals("session.juke.refuse.noMod", op.lastChat());
+        // The refusal opens no menu for anyone: Bob keeps only his own, and the op has none.
+        assertEquals(1, bob.count("menu_open"));
+        assertEquals(0, op.count("menu_open"));
         assertEquals(1, op.run("juke menu Bob"));
         assertEquals("command.juke.menu.openedFor", op.lastChat());
         // A menu opened by the op for Bob gets a new session id, different from the one Bob opened
         // himself.
+        assertEquals(2, bob.count("menu_open"));
         assertFalse(menu.get("session").equals(bob.last("menu_open").get("session")));
 
         // A menu_request sent up the channel opens a menu too, and for the op importing is
         // allowed.
         op.send(Messages.message("menu_request", ""));
+        assertEquals(1, op.count("menu_open"));
         assertTrue(op.last("menu_open").get("canImport").getAsBoolean());
     }
 
@@ -240,14 +245,20 @@
         confirm.addProperty("chart", "nosuch");
         bob.send(confirm);
         assertEquals("session.juke.refuse.unknownSong", bob.lastChat());
+        // Neither an invite nor a wait message goes out for the refused chart.
+        assertEquals(0, op.count("duel_invite"));
+        assertEquals(0, bob.count("duel_wait"));
         confirm.addProperty("chart", "demo");
         bob.send(confirm);
         bob.last("duel_wait");
+        assertEquals(1, op.count("duel_invite"));
         JsonObject invite = op.last("duel_invite");
         assertEquals("Demo Tone", invite.get("title").getAsString());
 
         // Accepting the invite sends both players a prepare message for the chosen chart.
         op.send(Messages.message("duel_accept", invite.get("session").getAsString()));
+        assertEquals(1, op.count("prepare"));
+        assertEquals(1, bob.count("prepare"));
         assertEquals(2, op.last("prepare").getAsJsonArray("participants").size());
         assertEquals("demo", bob.last("prepare").getAsJsonObject("chart").get("id").getAsString());
     }
@@ -264,6 +275,8 @@
         preview.addProperty("chart", "nosuch");
         bob.send(preview);
         assertEquals("session.juke.refuse.unknownSong", bob.lastChat());
+        // The refused preview prepares nothing, so only the first preview_prepare was sent.
+        assertEquals(1, bob.count("preview_prepare"));
     }
 
     @Test
@@ -273,6 +286,8 @@
         assertEquals("session.juke.refuse.unknownSong", op.lastChat());
         op.run("juke play @a demo");
         assertEquals("session.juke.refuse.noMod", op.lastChat());
+        // Neither refused play prepared a match for Bob.
+        assertEquals(0, bob.count("prepare"));
 
         // The demo chart's duration is 12000 ms. A second play for Bob while his match is being
         // prepared is refused as busy.
@@ -281,11 +296,15 @@
         assertEquals(12000, bob.last("prepare").getAsJsonObject("chart").get("durationMs").getAsInt());
         op.run("juke play Bob demo");
         assertEquals("session.juke.refuse.busy", op.lastChat());
+        // The busy refusal sends Bob no second prepare.
+        assertEquals(1, bob.count("prepare"));
 
         // Stop returns 1 when it cancelled a match and 0 when there was nothing to cancel.
         assertEquals(1, op.run("juke stop Bob"));
         assertEquals("session.juke.cancel.stoppedByAdmin", bob.last("cancel").get("reasonKey").getAsString());
         assertEquals(0, op.run("juke stop Bob"));
+        // A stop with nothing to cancel sends Bob no further cancel.
+        assertEquals(1, bob.count("cancel"));
     }
 
     @Test
@@ -436,10 +455,19 @@
             return call(() -> chat.isEmpty() ? "" : chat.get(chat.size() - 1));
         }
 
+        /** How many messages of that type this client has received so far. */
+        int count(String type) throws Exception {
+            // Counted on the server thread, where frames are added. Comparing the count before and
+            // after an action shows whether the action sent a message of that type at all.
+            return call(() -> (int) received.stream()
+                    .filter(message -> message.get("type").getAsString().equals(type)).count());
+        }
+
         /** The latest message of that type this client received. */
         JsonObject last(String type) throws Exception {
             // reversed() makes the newest matching message the one found. An earlier message of
-            // the same type can still match if the latest action sent none.
+            // the same type can still match if the latest action sent none; count() tells the two
+            // apart.
             JsonObject found = call(() -> received.reversed().stream()
                     .filter(message -> message.get("type").getAsString().equals(type)).findFirst().orElse(null));
             if (found == null) fail(player.getScoreboardName() + " received no " + type);
